The collection has no safe way to change the order of its children, and that order decides both update order and draw order. The only route today is to remove a child and insert it again. Removing detaches the child from the game context's uptime handlers and pipeline, and inserting does not attach it again, so the child silently stops running. Inserting also edits the live list even in the middle of an update or render pass. I want a supported way to move an existing child to a given position. The child should keep its parent and registration. A move requested during a pass should take effect after that pass, the same way adds and removes do.

Children are stored in mList. Both processNextInstruction and render walk that list by index, so a child's position decides when it updates and when it is drawn. Adds and removes made while _isIterating is set go into mQueuedAddList and mQueuedRemoveList. Those queues are flushed before and after each update pass and after each render pass. That mechanism covers membership but not order. The only tools a caller has for ordering are insert, swap and removeAt, and insert and removeAt work on mList directly with no queueing, as does the insert inside swap.

Reordering by hand goes wrong in two ways. Take three registered children A, B and C and the wish to draw A last. Calling remove(A) outside a pass runs unregisterEngineObjectChildren on A and clears its parent. Calling insert(A, 2) on the remaining list B, C then gives B, C, A and sets the parent back. A is no longer attached to the context's components or pipeline, because insert never registers. If the same two calls are made from inside a child's render, the remove is queued but insert still writes straight into mList while the loop is running. The loop's count c was read before, so one child can be rendered twice or skipped.

I will add a public moveTo(obj, pos) that only changes position. Outside a pass it takes obj out of mList and puts it back at the clamped position. Parent and registration are not touched, because neither remove nor insert is involved. During a pass, or when obj is still waiting in mQueuedAddList, the request is recorded and applied later. It returns true when obj is in the live list or the add queue, and false otherwise. That matches how remove reports objects it does not know.

I considered changing insert or swap to queue during iteration. AgentEngineObjectCollection calls super.insert, and swap depends on insert placing the object at once so that newObj lands at the index indexOf just returned, before its following remove. Changing those semantics would ripple into the subclass. A separate operation keeps every existing caller unchanged. I also considered refusing moves while iterating. But children typically want to reorder themselves from inside their own update or render, so queueing fits better with how add and remove already behave.

Pending moves live in two parallel lists, mQueuedMoveList and mQueuedMovePositions, initialised at declaration. That keeps the constructor and the capacity comment about "the three lists" accurate. A private doQueuedMoveOperation replays them in request order through a shared helper, moveInList, and then clears both lists. It runs after the remove and add flushes in processNextInstruction, both before and after the loop, and after the add flush in render. Because it runs last, a child removed in the same pass is no longer in mList and its move is dropped without effect. A child added in the same pass is already placed and can be moved. moveInList uses the boolean result of mList.remove, so it never inserts an object that was not there. clear() also empties both move lists. Otherwise a stale request could reorder an object that is later added again.

Positions are clamped. After taking obj out, the list has size n minus one, and the insert index is Math.max(0, Math.min(pos, size)). The final index therefore always lies in 0..n-1, and a caller can pass Integer.MAX_VALUE to mean "last". For example, moveTo(A, 99) on A, B, C outside a pass yields B, C, A, with A still registered and A.parent still the owner. The same call made from B's render leaves the list as A, B, C until the loop ends, then the flush turns it into B, C, A. moveTo(C, -5) yields C, A, B.

The lifecycle callbacks still flush only adds and removes. Moves have no effect on registration, so skipping them there is harmless, and any pending move is applied at the next pass. dispose is left as it is.

A test should pin down several things. Ordering outside a pass must be right. A moved child must stay registered when a context exists and must keep its parent. A move made during render must be deferred until the loop finishes, and then applied. Out-of-range positions must clamp at both ends. A move of an unknown object must return false. A move queued together with a remove of the same object must be ignored.

@@ -48,6 +48,13 @@
 	private boolean _isIterating = false;
 	
 	/**
+	 * Objects moved during a pass, waiting to be placed; mQueuedMovePositions holds the wanted
+	 * index for the entry at the same position.
+	 */
+	private final ArrayList< EngineObject > mQueuedMoveList = new ArrayList< EngineObject >();
+	private final ArrayList< Integer > mQueuedMovePositions = new ArrayList< Integer >();
+	
+	/**
 	 * Flushes pending removes then adds, updates each child once, then flushes again so changes
 	 * the children made during their own updates take effect before the next pass. Example: with
 	 * three children and reverseParse true, indexes 2, 1, 0 are updated in that order.
@@ -58,6 +65,7 @@
 		{
 			doQueuedRemoveOperation( true );
 			doQueuedAddOperation( true );
+			doQueuedMoveOperation();
 			
 			_isIterating = true;
 			if( reverseParse )
@@ -82,6 +90,7 @@
 			
 			doQueuedRemoveOperation( true );
 			doQueuedAddOperation( true );
+			doQueuedMoveOperation();
 		}
 	}
 	
@@ -135,6 +144,34 @@
 	}
 	
 	/**
+	 * Places each queued object at its wanted index in the order the moves were requested;
+	 * objects no longer in mList are dropped without effect.
+	 */
+	private void doQueuedMoveOperation()
+	{
+		int c = mQueuedMoveList.size();
+		for( int i = 0; i < c; ++i )
+		{
+			moveInList( mQueuedMoveList.get( i ), mQueuedMovePositions.get( i ) );
+		}
+		
+		mQueuedMoveList.clear();
+		mQueuedMovePositions.clear();
+	}
+	
+	/**
+	 * Takes obj out of mList and puts it back at pos, clamped to 0..size; does nothing when obj
+	 * is absent.
+	 */
+	private void moveInList( EngineObject obj, int pos )
+	{
+		if( mList.remove( obj ) )
+		{
+			mList.add( Math.max( 0, Math.min( pos, mList.size() ) ), obj );
+		}
+	}
+	
+	/**
 	 * Renders the children front to back, or back to front when the owner's reverseRender is set,
 	 * then applies any changes queued during rendering.
 	 */
@@ -161,6 +198,7 @@
 		
 		doQueuedRemoveOperation( true );
 		doQueuedAddOperation( true );
+		doQueuedMoveOperation();
 	}
 
 	/**
@@ -212,6 +250,31 @@
 		insert( newObj, mList.indexOf( oldObj ) );
 		remove( oldObj );
 	}
+	
+	/**
+	 * Changes only the position of a child, keeping its parent and context registration. The
+	 * final index is pos clamped to 0..size-1. While iterating, or while obj still waits in the
+	 * add queue, the move is queued and applied after the pending removes and adds. Returns false
+	 * when obj is in neither list.
+	 */
+	public boolean moveTo( EngineObject obj, int pos )
+	{
+		boolean ret = false;
+		if( mList.contains( obj ) || mQueuedAddList.contains( obj ) )
+		{
+			ret = true;
+			if( _isIterating || !mList.contains( obj ) )
+			{
+				mQueuedMoveList.add( obj );
+				mQueuedMovePositions.add( pos );
+			}
+			else
+			{
+				moveInList( obj, pos );
+			}
+		}
+		return ret;
+	}
 
 	public boolean contains( EngineObject obj )
 	{
@@ -281,6 +344,8 @@
 			}
 			mQueuedAddList.clear();
 			mQueuedRemoveList.clear();
+			mQueuedMoveList.clear();
+			mQueuedMovePositions.clear();
 		}
 	}
 
